Updating a station-table entry can crash in two ways tied to the departure time. The time text is fitted after a delay, so a model that is cleared in the meantime causes a NullPointerException. The spoken description rewrites the minute unit as a regular expression, so a unit or spoken form with characters like "(" or "$" throws. Both should display or announce normally instead of failing.

updateViews has two spots where the time text can fail without the model data being wrong. The first is the timeView block. It re-applies the layout params and posts a runnable that fits the text once the view has a width. That runnable reads the `viewModel` field when it runs, not when it is posted. setViewModel accepts null, and the Kotlin adapters call it as rows are rebound. So a rebind to null between the post and its execution makes `viewModel.getTimeText(...)` throw a NullPointerException on the main thread. A rebind to another model makes a stale runnable fit the new model's text. That is harmless but redundant, because the newer updateViews has already posted its own runnable.

I capture the model in a final local before posting. Inside the runnable, if the field no longer refers to that model, it returns without doing anything. A null model then just skips the work. A replaced model leaves the fitting to its own runnable. I could instead null-check the field inside the lambda, but that still lets the old runnable write a value it was never meant for. Comparing identity states exactly which update the work belongs to. The width check and the full-width argument to getTimeText stay as they are.

The second spot is the content description. The time is rewritten with `replaceAll(min, minutesWithSpaces)`. Both strings come from resources, yet they are read as regex syntax. A unit containing "(" throws PatternSyntaxException. A spoken form containing "$" or "\" throws IllegalArgumentException from the group-reference parsing. A "." silently matches any character, so "min." would also rewrite "mins". Because this runs inside updateViews, a translation problem would bring down the whole row, not just its accessibility text. Switching to `String.replace(CharSequence, CharSequence)` still replaces every occurrence but does it literally. I also skip the rewrite when the unit string is empty. replaceAll with an empty pattern inserts the spoken form between every character, and the literal replace does the same, so the guard is what actually prevents that. Pattern.quote with Matcher.quoteReplacement would work too, but it is noisier for the same result.

Take the time "5 min" with unit "min" and spoken form "minutes". Today this gives "5  minutes " and it still does after the change, so normal translations are unaffected. With a unit of "min(" today's code throws while building the description. After the change, "5 min(" becomes "5  minutes ". With a spoken form containing "$1", today's code throws "No group 1"; afterwards the text is inserted as written.

A test should pin down three things. First, calling setViewModel(null) right after an update, then running the posted runnables, must not throw. Second, a swapped model's runnable must leave the text to the newer model. Third, a description built with regex metacharacters in either string must contain the literal replacement.

@@ -163,12 +163,19 @@
         if (timeView != null) {
             // re-apply the layout params to trigger a new layout, then fit the time text into the laid out width
             timeView.setLayoutParams(timeView.getLayoutParams());
+            // The runnable executes later, after setViewModel may have replaced or cleared the
+            // model. It works on the model this update was made for and does nothing once another
+            // model (or none) is shown; a newer update posts its own runnable.
+            final StationTableEntryViewModel model = viewModel;
             timeView.post(() -> {
+                if (viewModel != model) {
+                    return;
+                }
                 // Text is fitted only after the view has content width. For example, width 100
                 // with padding 8 and 8 leaves 84, which is above 0. getTimeText still receives the
                 // full width.
                 if (timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft() > 0) {
-                    timeView.setText(viewModel.getTimeText(timeView.getPaint(), timeView.getWidth()));
+                    timeView.setText(model.getTimeText(timeView.getPaint(), timeView.getWidth()));
                 }
             });
         }
@@ -217,9 +224,15 @@
             }
             String type = viewModel.context.getString(viewModel.departure ? de.talnolor.common.R.string.haf_descr_stationlist_departures
                     : de.talnolor.common.R.string.haf_descr_stationlist_arrivals);
-            // getTimeText(null, 0) yields the time without fitting it to a width. replaceAll
-            // treats min as a regular expression and replaces every match with the spoken form.
-            String time = viewModel.getTimeText(null, 0).toString().replaceAll(min, minutesWithSpaces);
+            // getTimeText(null, 0) yields the time without fitting it to a width. Every occurrence
+            // of min is replaced literally with the spoken form, so characters such as '.', '(' or
+            // '$' in either resource cannot be read as regular expression syntax or group
+            // references and make building the description throw. An empty unit leaves the time
+            // unchanged instead of inserting the spoken form between every character.
+            String time = viewModel.getTimeText(null, 0).toString();
+            if (!TextUtils.isEmpty(min)) {
+                time = time.replace(min, minutesWithSpaces);
+            }
 
             // Unlike the platform color, this notice checks both arrival and departure platform
             // changes.
